Reading a private text file can return text padded with NUL characters when only part of it arrives, and writing one can report success although closing it failed. Callers need complete text or a failed read, and a write result they can trust.

The read side sizes a buffer from available(), calls inputStream.read(buffer) once and ignores the count it returns. The stream contract lets that call deliver fewer bytes than asked for, and the whole buffer is decoded regardless. The write side has a similar blind spot: when outputStream.close() throws, the handler only prints the stack trace, and return flag hands back whatever was decided earlier, presumably true once the write went through.

Take a ten-byte file holding {"id":"7"}. If the single read delivers six bytes, the present code returns {"id": followed by four NUL characters, which looks like content and not like a failure. With the new loop, a second read asks for the remaining four bytes at offset 6 and the full text comes back. If the stream ends there instead, an IOException says that reading stopped at 6 of 10 bytes. This matters because callers keep account lists, cached data and a device id in these files, and a damaged value is worse for them than a missing one.

I considered decoding only the bytes that arrived, but that would pass a cut-off text on as if it were whole. Throwing inside the existing try keeps the signature as it is, and the exception should end in the same empty result as other read errors; that path still has to be checked. An empty file gives a zero-length buffer, so the loop never runs and the result is still an empty string. For writing, setting flag to false in the close handler is enough, since the return comes after it. A stream that never opened is null and skips close, so nothing changes there.

The comment on writeFile has to mention closing as a cause of false, because a caller can now get false in a case that probably gave true before. Tests should use a stream that returns its bytes in small pieces, one that ends before the announced size, and an output stream whose close throws after a good write. An ordinary write and read back should still give identical text.

@@ -38,7 +38,16 @@
         try {
             inputStream = context.openFileInput(fileName);
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // One read may deliver fewer bytes than asked for, so repeat until the buffer is full.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException(fileName + " read stopped at " + offset
+                            + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
             returnStr = new String(buffer, ENCODING);
         } catch (FileNotFoundException e) {
             AspLog.d(TAG, fileName + " open failed: no such file");
@@ -58,8 +67,8 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content instead of appending; false means opening or
-     * writing failed.
+     * MODE_PRIVATE replaces any earlier content instead of appending; false means opening,
+     * writing or closing failed.
      */
     public static boolean writeFile(Context context, String fileName, String content) {
         boolean flag = false;
@@ -80,6 +89,8 @@
                 if (outputStream != null)
                     outputStream.close();
             } catch (Exception e1) {
+                // The content may not be stored completely, so do not report success.
+                flag = false;
                 e1.printStackTrace();
             }
         }
